Several small helpers in MainMapFragment are harder to read than the work they do. Starting five widgets takes five separate one-line functions that all repeat the same scope, in an order unlike the one they run in. The check for a pending map point builds a filtered collection only to ask whether it is empty. The camera fit nests its real work in an else branch. Whether the main trace is cleared depends on what the draw call returns. We want these parts to read directly, with the same visible map behaviour, so later map changes are safer.

The fragment starts its widgets through setupWidgets, which calls five private functions. Each of those functions has a single expression that calls startRendering with viewLifecycleOwner.lifecycleScope on one widget. The names, such as setupNavigation or setupSearchPoi, add nothing that navigationWidget.startRendering does not already say. They are also declared in the reverse of the order in which they are called, so a reader who wants the start order has to go back to setupWidgets and match names.

I want setupWidgets to contain the five startRendering calls itself, with the scope read once into a local value. The order must stay poiMarkers, selectedTrips, mapRoute, searchPoiMarkers, navigationWidget, because the widgets are probably built on first access, and markers or listeners may depend on which one comes first. Every widget still receives the view lifecycle's scope, so rendering remains tied to the view and not to the fragment.

One alternative is to put the widgets in a list and loop over it. That needs a common type that declares startRendering, and nothing in these lines shows that the five classes have one. Adding such an interface would reach into other files for a gain of a few lines. Five plain calls are short enough and keep each widget searchable by name. I also prefer a local value to a new property for the scope, since this function is where the repetition is concentrated.

isSelectingPointOnMap answers a yes or no question, but it first filters statesMap into a new collection and then asks whether that collection is not empty. The standard any function states the question directly and stops at the first match. Suppose statesMap has three entries and only the second has a selectedResult of type SelectFromMap. Today the filter visits all three, produces a collection of one entry, and isNotEmpty gives true. With any, the second entry already gives true and the third is never examined.

The null handling in that function has to survive. When stateData has no value, or statesMap is null, the safe call chain gives null, and comparing null with true gives false. That holds for any exactly as it does for the filter, so the comparison at the end stays and the comment above it remains correct. An empty statesMap gives false in both forms as well.

moveCameraToSegments returns early when event.segments is empty, yet still puts the rest of its body in an else branch. The branch is redundant because the return has already left the function. Inside it, the points are gathered with map followed by flatten, which builds an intermediate list of lists. flatMap gives the same points in the same order in one step. I also rename the local from list to points, since that is what it holds.

Two segments with 3 and 4 points show that the result is equal. Today map yields a list of two collections, flatten turns it into 7 points, and those 7 go to defaultAnimationWithoutMapPaddings. With flatMap the same 7 points arrive there, the first segment's 3 before the second segment's 4. For an empty segments collection both forms return before updateCamera is called, so the camera stays where it is. A non-empty collection whose segments have no points still reaches updateCamera with an empty list, as it does now, and I leave that alone.

The designated route line is the one where the current shape hides something. It combines a let that calls designatedRouteDrawer.draw with an elvis operator that calls clearMainTrace. The right side therefore runs when the trace is null, but it would also run if draw itself returned null. The comment describes only the first case. An explicit null check on a local trace value says what the comment says and no longer involves the return value of draw.

For a state whose designatedRoute is null, the old chain evaluates to null and clears the main trace, and the new check takes the clearing branch too. A route with a null trace behaves the same way. For a route with a trace, the old line draws and then skips the clearing, provided draw returns something other than null. It probably returns Unit, in which case nothing changes, but the signature is worth checking. The new check draws and never clears in that case.

A test of isSelectingPointOnMap should pin down a missing state, an empty statesMap, and one pending entry among several. For the camera, it should cover empty segments producing no update and two segments producing their points in order. For the trace, one state with a trace and one without should each lead to exactly one drawer call for the main trace. The functions that are not private keep their names and signatures, so their callers need no change. No new import is needed, because any and flatMap belong to the standard library.

@@ -144,22 +144,13 @@
     }
 
     private fun setupWidgets() {
-        setupPoiMarkers()
-        setupSelectedTrips()
-        setupMapRoute()
-        setupSearchPoi()
-        setupNavigation()
-    }
-
-    private fun setupNavigation() = navigationWidget.startRendering(viewLifecycleOwner.lifecycleScope)
-
-    private fun setupSearchPoi() = searchPoiMarkers.startRendering(viewLifecycleOwner.lifecycleScope)
-
-    private fun setupMapRoute() = mapRoute.startRendering(viewLifecycleOwner.lifecycleScope)
-
-    private fun setupSelectedTrips() = selectedTrips.startRendering(viewLifecycleOwner.lifecycleScope)
-
-    private fun setupPoiMarkers() = poiMarkers.startRendering(viewLifecycleOwner.lifecycleScope)
+        val scope = viewLifecycleOwner.lifecycleScope
+        poiMarkers.startRendering(scope)
+        selectedTrips.startRendering(scope)
+        mapRoute.startRendering(scope)
+        searchPoiMarkers.startRendering(scope)
+        navigationWidget.startRendering(scope)
+    }
 
     private fun setupMapClicks() {
         // The listener is attached only after the engine is ready, and returning true marks the
@@ -178,9 +169,9 @@
     internal fun isSelectingPointOnMap(): Boolean {
         // A null state or statesMap gives null, and null == true is false, so nothing pending
         // means false.
-        return topPanelViewModel.stateData.value?.statesMap?.filter { (_, value) ->
+        return topPanelViewModel.stateData.value?.statesMap?.any { (_, value) ->
             value.selectedResult is SearchNavigationResult.SelectFromMap
-        }?.isNotEmpty() == true
+        } == true
     }
 
     private fun observeModel() {
@@ -245,19 +236,12 @@
 
     internal fun moveCameraToSegments(event: MainMapEvent.SegmentsLoaded) {
         // With no segments the camera stays where it is.
-        if (event.segments.isEmpty()) {
-            return
-        } else {
-            // Points of all segments are merged into one list, so two segments of 3 and 4 points
-            // give 7 points for the camera to fit.
-            val list = event.segments.map {
-                it.points
-            }.flatten()
-
-            viewModel.model.updateCamera(
-                requireContext().defaultAnimationWithoutMapPaddings(list)
-            )
-        }
+        if (event.segments.isEmpty()) return
+
+        // Points of all segments are merged into one list, so two segments of 3 and 4 points
+        // give 7 points for the camera to fit.
+        val points = event.segments.flatMap { it.points }
+        viewModel.model.updateCamera(requireContext().defaultAnimationWithoutMapPaddings(points))
     }
 
     private fun observeState() {
@@ -269,7 +253,12 @@
                 designatedRouteDrawer.drawAlternativeRoutes(state.alternativeRoutes.map { it.trace })
                 // A null designated route, or one with a null trace, clears the main trace instead
                 // of leaving the old one drawn.
-                state.designatedRoute?.trace?.let { designatedRouteDrawer.draw(it) } ?: designatedRouteDrawer.clearMainTrace()
+                val trace = state.designatedRoute?.trace
+                if (trace != null) {
+                    designatedRouteDrawer.draw(trace)
+                } else {
+                    designatedRouteDrawer.clearMainTrace()
+                }
                 gpxPointsDrawer.draw(state.gpxPoints)
             }
         }
